Signing out in settings behaves differently depending on how it happens. When the SSO token cannot be renewed, the user is logged out, but the account id is not refreshed and an open rewards page stays on screen. An auto sign-in that is still waiting for the next resume survives any sign-out, so it can undo it. Also, cancelling the logout confirmation still leaves an account id refresh pending. Every sign-out from this screen should have the same complete effect and cancel a waiting auto sign-in, and a cancelled confirmation should change nothing.

This screen has two ways to end a session, and they do different amounts of work. The confirmed logout in onLogoutClicked calls authViewModel.logout(), then updateLoginState(false), then settingViewModel.update360MeId(), and finally replaces the rewards page with notifications when the network is available. The ErrorTokenRenew branch calls only authViewModel.logout(). It relies on the user-state observer for the rest, but the observer refreshes the account id only when awaitingSignIn is set, and the ErrorTokenRenew branch does not set it.

Take a forced sign-out with currentPage equal to Pages.MERewards, the network available and awaitingSignIn false. Under the present lines, logout() runs, the observer finds awaitingSignIn false, and update360MeId is never called. Nothing in the branch touches the page, so the rewards page stays open for a user who no longer has a session. With the new lines, the same event sets awaitingSignIn, logs out, calls update360MeId and shows Pages.NOTIFICATIONS.

The second fault is the placement of awaitingSignIn = true at the end of onLogoutClicked. It runs after the if/else, so it applies as soon as the dialog has been shown, whatever the user then answers. If a logged-in user taps the button and cancels, the flag is true although nothing has happened. The next user-state emission before a resume then calls update360MeId once for no reason. After the change, a cancelled dialog leaves the flag at false, and that same emission makes no call.

The third fault concerns loggedIn. It is set when an SSO auto sign-in succeeds with a title, and it waits for onResume to consume it once the SSO check passes. Neither sign-out path clears it. If loggedIn is true and the user confirms a logout, the flag is still true afterwards, so a later resume can go on with a sign-in that the user has just ended. Clearing it as part of signing out gives false at that resume, and there is nothing left to complete.

All three faults have one cause: signing out has no single definition here. I therefore move the confirmed path's steps into one private function, endSession, and call it from both the dialog's confirm block and the ErrorTokenRenew branch. Copying the missing calls into the ErrorTokenRenew branch would also work today, but the two lists could drift apart again. Moving everything into the user-state observer is less attractive, because its else branch probably also runs for a user who was never logged in, and such a user should not have the page changed.

Order matters inside endSession. Both flags have to be settled before authViewModel.logout(), because the resulting user-state emission may reach the observer synchronously. If awaitingSignIn were set afterwards, that emission would miss it and the flag would linger until a later one. The remaining calls keep the order they have in the confirm block now.

I keep the direct update360MeId call although the observer also makes one when it consumes the flag. A confirmed logout can already refresh twice in this way, and I do not know from here whether logout() finishes before it returns. If it does not, the direct call may come too early and the one driven by the emission is the useful one. If no emission follows, only the direct call happens. Removing either would need a check of how the view model works, and a second refresh is probably harmless.

The login branch keeps its behaviour: requireLogin(PendingAction(2)) runs first and awaitingSignIn becomes true right after it. For logout, the flag now becomes true at confirmation rather than when the dialog opens. This also helps if the app goes to the background while the dialog is open, because the resume clears the flag, and confirming afterwards sets it again. The network condition on leaving the rewards page stays as it is, so an offline sign-out still leaves the embedded page where it was.

The comments have to follow the code. The description of awaitingSignIn names the login/logout button as its only source, and the one for loggedIn mentions only onResume as the place that consumes it. The comment in the observer also refers to the button alone. No public member changes; SettingsHubTest looks up a resumed SettingsFragment by type, and that lookup is unaffected.

A test should pin down four cases. An ErrorTokenRenew result with the rewards page open and the network available should call logout(), refresh the account id and end on Pages.NOTIFICATIONS. The same result with Pages.DISPLAY open should leave that page alone. Cancelling the logout dialog and then emitting a user state should not call update360MeId. Finally, a sign-out while an auto sign-in is waiting should leave the next resume with nothing to complete, both for a confirmed logout and for a failed renewal.

@@ -54,14 +54,16 @@
     private var currentPage = Pages.NOTIFICATIONS
 
     /**
-     * Set by the login/logout button and cleared either in onResume or by the first user-state
-     * emission after it; in the second case update360MeId runs once.
+     * Set when the login button starts a sign-in and when endSession signs the user out. Cleared
+     * either in onResume or by the first user-state emission after it; in the second case
+     * update360MeId runs once. Cancelling the logout dialog does not set it.
      */
     private var awaitingSignIn = false
 
     /**
      * Set when an SSO auto sign-in succeeds with a title, and consumed by onResume once the SSO
-     * check passes.
+     * check passes. endSession clears it, so a sign-in still waiting for a resume cannot undo a
+     * sign-out.
      */
     private var loggedIn = false
 
@@ -229,8 +231,8 @@
                         loginButton.text = getString(R.string.log_in)
                     }
                 }
-                // Consumes the flag set by the login/logout button, so the account id is refreshed
-                // once after that sign-in or sign-out.
+                // Consumes the flag set by the login button or by endSession, so this observer
+                // refreshes the account id once after that sign-in or sign-out.
                 if (awaitingSignIn) {
                     awaitingSignIn = false
                     settingViewModel.update360MeId()
@@ -251,10 +253,10 @@
                     }
                 }
 
-                // A failed token renewal logs the user out, which in turn drives the user-state
-                // observer above.
+                // A failed token renewal signs the user out just as a confirmed logout does, which
+                // in turn drives the user-state observer above.
                 MCMobileSSOAuthStatus.ErrorTokenRenew -> {
-                    authViewModel.logout()
+                    endSession()
                 }
 
                 else -> {
@@ -309,23 +311,37 @@
      */
     private fun onLogoutClicked(view: View) {
         if (isLoggedIn) {
-            // The block runs only if the user confirms. It logs out, updates the UI at once,
-            // refreshes the account id, and leaves the rewards page for notifications when online.
+            // The block runs only if the user confirms, so cancelling leaves all state untouched.
             AlertDialogs.createConfirmDialog(this, getString(R.string.sure_logout)) {
-                authViewModel.logout()
-                updateLoginState(false)
-                settingViewModel.update360MeId()
-                val context = requireContext()
-                if (ActivityUtil.isNetworkAvailable(context) && currentPage == Pages.MERewards) {
-                    showPage(Pages.NOTIFICATIONS)
-                }
+                endSession()
             }.show()
         } else {
             requireLogin(PendingAction(2))
-        }
-        // Set in both branches and whatever the dialog's outcome, so the next user-state emission
-        // before a resume refreshes the account id.
+            // The next user-state emission before a resume refreshes the account id.
+            awaitingSignIn = true
+        }
+    }
+
+    /**
+     * The one way this screen signs the user out, shared by the confirmed logout and a failed
+     * token renewal. It logs out, updates the UI at once, refreshes the account id, and leaves the
+     * rewards page for notifications when online.
+     */
+    private fun endSession() {
+        // Both flags are settled before logout, because its user-state emission may reach the
+        // observer immediately.
+        loggedIn = false
         awaitingSignIn = true
+
+        authViewModel.logout()
+        updateLoginState(false)
+        settingViewModel.update360MeId()
+
+        // Offline, showPage would navigate away from settings, so the embedded page stays.
+        val context = requireContext()
+        if (ActivityUtil.isNetworkAvailable(context) && currentPage == Pages.MERewards) {
+            showPage(Pages.NOTIFICATIONS)
+        }
     }
 
     private fun onConnectAccountClicked(view: View) = showMeConnectAccountAlert()
